findMinPassAmount and countPlayTypes keep their running state in static fields of the helper: the running minimum and the write position. Each call resets that state at its start. If two calls overlap, for example two betting pages working out pass limits or unit counts at the same time, or one call made while another is still enumerating, they reset and advance each other's state. The result can be a wrong minimum, misplaced or missing rows, or an index error. Each call should own its state, and results for a single call should stay exactly as they are today.

Both methods work through an anonymous PairEnumerator handed to selection.enumerate. An anonymous class can only assign to captured state that lives somewhere mutable, and these two methods use static fields for it. findMinPassAmount sets minPassAmount to -1 at the start and lowers it inside accept whenever a config's getPassAmountMax is smaller or the marker is still -1. countPlayTypes sets nextIndex to 0, writes result[nextIndex] for each enumerated match and then increments nextIndex. The file's own header comment says the state lives in static fields and is reset at the start of each call.

That reset is the weak point. The fields belong to the class, not to a call. This is a static utility used by several pages of the jclq and jczq flows. If two computations ever overlap, on two threads or through a callback that runs while an enumeration is still going, the second call's reset wipes the first call's progress.

Here is a concrete case for countPlayTypes. Call A has a selection of two matches and call B has a selection of two matches. A writes its first row at index 0 and moves nextIndex to 1. B then starts and resets nextIndex to 0, then writes both of its rows, which leaves nextIndex at 2. When A continues, it writes its second row at index 2 of an array of length 2. That throws ArrayIndexOutOfBoundsException, and A's row 1 stays null. If the timing is slightly different, nothing throws: A simply returns a row in the wrong slot. MixNormalPassUnitsCalculator.calcUnits then gets a bad matrix.

findMinPassAmount has the same problem. If B resets minPassAmount to -1 while A is halfway through, A's next config simply wins, whatever it is. A can also end up returning a value that came from B's selection. Nothing in the method detects either case.

I want the state to live with the call and nowhere else. collectSelectedIds already shows the pattern I need: its ItemEnumerator declares an instance field int i = 0 and advances it in store. For countPlayTypes I can do exactly the same thing. The write position becomes a field of the anonymous PairEnumerator, starting at 0. Every call creates a fresh enumerator, so every call fills result from row 0 with no reset step. The captured result array is already a final local, so nothing else about the method needs shared state.

findMinPassAmount is slightly different, because the minimum has to be read back after enumerate returns. A field on the anonymous class cannot be reached from outside it in this code's Java level. So the minimum goes into a small private static nested holder, created as a final local in each call and captured by the enumerator. The holder starts at -1, has an offer method that applies the existing rule, and a get method. The rule is unchanged: take the value if the holder is still at -1, otherwise take it only if it is smaller. The comment about -1 being the unset marker moves into offer, next to the rule it describes.

I considered a one-element int array as the holder. It works, but it hides the -1 convention in anonymous indexing. The named holder keeps the rule and its explanation in one place, and the cost is only a few lines.

I also considered making the methods synchronized. That would serialize callers for no real reason. It would still keep mutable state shared across the whole class. And it does nothing for the case where a call happens inside another enumeration on the same thread, because Java monitors are reentrant and the inner call would still reset the outer one's state.

Another option is to turn the enumerators into named nested classes that implement or extend PairEnumerator. I would first have to check whether PairEnumerator is an interface or an abstract class, and that gains nothing over the anonymous form this file already uses everywhere.

While I am in countPlayTypes, I will move the per-match counting into a private static helper that takes a MixSelectionItem and returns the int[] for that match. The enumerator's accept then only stores the row and advances its own index, which makes it obvious that no other state is touched. The helper keeps the SparseArray logic exactly as it is. SparseArray keeps keys sorted, so counts still come out in ascending play-type id order, and options of play types 3, 1, 1 still give [2, 1]. The comment saying so moves to the helper's javadoc. The "Reset so that each call fills rows from index 0" comment goes away, because there is no longer anything to reset. The comment on the new field says why it starts at 0.

Single-call behaviour must not move at all. For findMinPassAmount, options of play types 1 and 2 with configured maxima 8 and 4 give 4 today: the marker -1 is replaced by 8, then 8 > 4 lowers it to 4. With the holder, offer(8) sets 8 and offer(4) sets 4, so get returns 4. A selection whose play types have no config still returns -1, because the holder never receives an offer. Options without a config are still skipped with continue, and the firstMatch lookup is unchanged. For countPlayTypes, a selection whose matches carry play types 3, 1, 1 and 2 gives [[2, 1], [1]] both before and after. The row order still follows enumeration order, and the array is still sized by getCount.

One edge case is unchanged and should stay that way. If a config's passAmountMax is itself -1, today that value is stored and looks like the unset marker again, so the next config replaces it. The holder applies the same comparison, so it behaves identically. I am not changing that rule here, because callers may rely on it.

Another edge case: if enumerate visits more entries than getCount reports, the per-call index still overflows the array, as it does today. That is a mismatch inside the selection, not a sharing problem, and it stays out of scope.

Removing the two static fields is safe because they are private, and only these two methods touch them. No caller's signature or return type changes. Every call from MixOptionPage, JclqMixBettingFragment and JczqMixPassBasePage compiles and gets the same values. The file header comment has to be rewritten, since it currently describes the static fields as the design. It should say instead that each call keeps its state in objects it creates, so overlapping or nested calls do not interfere.

A test should pin down the following. Two countPlayTypes calls on different selections, with one started from inside the other's enumeration, each return their own correctly placed rows. A findMinPassAmount call made while another is in progress returns its own minimum. The existing single-call examples still hold: the 8-and-4 case gives 4, a selection with no configured play types gives -1, and the 3, 1, 1 case gives [2, 1].

@@ -4,8 +4,8 @@
  * the ascending match ids that buildSportsContents walks, while toBettingOptions uses a match-id
  * array passed in by the caller. findMinPassAmount reads limits from play-type configs passed in,
  * and maxSelectedMatches reads them from BaseDataManager with a fixed fallback. findMinPassAmount
- * and countPlayTypes keep their running state in static fields, reset at the start of each call,
- * so that their anonymous enumerators can update it.
+ * and countPlayTypes keep their running state in objects created for each call, so calls made at
+ * the same time, or from inside another enumeration, never share or reset each other's state.
  */
 package com.bratavik.lottery.betting.sports.layout;
 
@@ -109,14 +109,23 @@
     }
 
     /**
-     * Running minimum for findMinPassAmount, kept static so the anonymous enumerator can update
-     * it; -1 means no config has been found yet.
-     */
-    private static int minPassAmount;
-    /**
-     * Write position into countPlayTypes' result array, advanced once per enumerated match.
-     */
-    private static int nextIndex;
+     * Running minimum of passAmountMax values for a single findMinPassAmount call, created per call
+     * and captured by its enumerator; -1 means no config has been found yet.
+     */
+    private static final class PassAmountMinimum {
+        private int value = -1;
+
+        void offer(final int passAmountMax) {
+            // -1 is the unset marker, so the first maximum found is taken as it is.
+            if (value == -1 || value > passAmountMax) {
+                value = passAmountMax;
+            }
+        }
+
+        int get() {
+            return value;
+        }
+    }
 
     /**
      * Returns the smallest passAmountMax among the configs of the play types used by the selected
@@ -125,7 +134,7 @@
      */
     public static int findMinPassAmount(final MixSportsSelection selection,
                                         final ArrayWrapper<BasicData.SportsPlayTypeConfig> configurations) {
-        minPassAmount = -1;
+        final PassAmountMinimum minimum = new PassAmountMinimum();
         selection.enumerate(new PairEnumerator() {
             @Override
             public boolean onEnumerate(final Object o, final Object o2) {
@@ -145,15 +154,12 @@
                     if (config == null) {
                         continue;
                     }
-                    // -1 is the unset marker, so the first maximum found is taken as it is.
-                    if (minPassAmount == -1 || minPassAmount > config.getPassAmountMax()) {
-                        minPassAmount = config.getPassAmountMax();
-                    }
+                    minimum.offer(config.getPassAmountMax());
                 }
                 return false;
             }
         });
-        return minPassAmount;
+        return minimum.get();
     }
 
     /**
@@ -161,35 +167,43 @@
      */
     public static int[][] countPlayTypes(final MixSportsSelection selection) {
         final int[][] result = new int[selection.getCount()][];
-        // Reset so that each call fills rows from index 0.
-        nextIndex = 0;
         selection.enumerate(new PairEnumerator() {
+            // Write position into result, advanced once per enumerated match; it belongs to this
+            // call's enumerator, so every call fills rows from index 0.
+            int nextIndex = 0;
+
             @Override
             public boolean onEnumerate(final Object o, final Object o2) {
                 return accept((Integer) o, (MixSelectionItem) o2);
             }
 
             public boolean accept(final Integer matchId, final MixSelectionItem entry) {
-                // SparseArray keeps keys in ascending order, so counts come out ordered by play
-                // type id; options of play types 3, 1, 1 yield [2, 1].
-                final SparseArray<Integer> array = new SparseArray<Integer>();
-                for (final MixOption option : entry.getOptions()) {
-                    final int playType = option.getPlayType();
-                    final Integer inner = array.get(playType);
-                    int sum = inner == null ? 0 : inner;
-                    sum++;
-                    array.put(playType, Integer.valueOf(sum));
-                }
-                final int[] item = new int[array.size()];
-                for (int i = 0; i < item.length; i++) {
-                    item[i] = array.valueAt(i);
-                }
-                result[nextIndex] = item;
+                result[nextIndex] = countPerPlayType(entry);
                 nextIndex++;
                 return false;
             }
         });
         return result;
+    }
+
+    /**
+     * Counts the options of one match per play type. SparseArray keeps keys in ascending order, so
+     * counts come out ordered by play type id; options of play types 3, 1, 1 yield [2, 1].
+     */
+    private static int[] countPerPlayType(final MixSelectionItem entry) {
+        final SparseArray<Integer> array = new SparseArray<Integer>();
+        for (final MixOption option : entry.getOptions()) {
+            final int playType = option.getPlayType();
+            final Integer inner = array.get(playType);
+            int sum = inner == null ? 0 : inner;
+            sum++;
+            array.put(playType, Integer.valueOf(sum));
+        }
+        final int[] item = new int[array.size()];
+        for (int i = 0; i < item.length; i++) {
+            item[i] = array.valueAt(i);
+        }
+        return item;
     }
 
     /**
